The BSP and Mac installer page tests each check only one state of their page. The settings page is not checked for a non-demo page lacking the demo message, nor for a demo page lacking the active Save button. The BSP status page is never fetched with the service desk off. The installer list is never tried with exactly one listed Uninstall entry, and a misordered list fails with an exception instead of an assertion. Only one page is checked for refusal without sign-in. Every page should be covered in both its states and refused without sign-in.

Today the settings test fetches the page twice, once with isDemoMode false and once with true. The non-demo fetch confirms the Save button is the primary action and that DemoMessageDiv is absent. The demo fetch confirms the grey disabled button and the demo text. Neither fetch checks that the other state's marks are absent. A non-demo page could still show "This action is not supported in the demo". A demo page could still render value="Save" class=primaryActionbtn alongside the disabled button. The demo response's status is also never checked. I add the missing absence checks and a 200 check on the demo fetch. I also make the demo page's body the failure message of its button assertion, which matches what the non-demo half already does.

The BSP status test sends serviceDeskEnabled "true" and expects the script to carry var isSDPIntegrated = 'true'. That shows the flag flows into the page. But the false path is never tried, so a page that always wrote 'true' would still pass. I add a second test that sends "false". It expects 'false', expects no 'true', and checks the page still closes with </html>. This rests on the page echoing the parameter, which the existing true case shows for one value and which probably holds for the other.

The installer test uses indexOf for the second and third names and then takes substring(second, third). If the page ever wrote the entries in the other order, third would be smaller than second. The substring call would then throw StringIndexOutOfBoundsException and no page body would be shown. The same happens with -1 when the third name is missing but the second is present, although the preceding contains checks catch that first. So I assert second < third before slicing and pass the body as the message. A misordering then becomes a plain failure that prints the page.

The test checks one entry (no table) and three entries (Install then Uninstall). It never checks two entries where the single listed one is an Uninstall. That case matters because the label choice could be tied to position rather than to OPERATION. In the three-entry list, Install happens to come first and Uninstall last, so a page that labelled the last row Uninstall regardless would pass. I add a two-entry list: the skipped "first", then "Solo Agent" with OPERATION 2. The page should then write a table, since there is more than one entry. After the name, the page should contain "Uninstall" and not "Install<". I scope the check with substring from the name's index, as the existing test does, so any header text earlier in the page does not interfere. Before slicing I assert the index is not negative, for the same reason as above.

Take the pair input as an example. Under the present page logic as the tests describe it, entry 0 is skipped and entry 1 yields a row with "Solo Agent" and "Uninstall". The new assertions pass. If the label were chosen by row position, that row is the only and first row, so it would read "Install". Then the substring would contain "Install<" and the test would fail, which is the point.

The sign-in test sends a null user to the BSP status page and expects 401. The settings page and the installer page are served the same way through Console.get. Each should be refused just as much, and nothing pins that down today. I extend the test to all three paths and update its comment to say so. The method name still reads correctly, so I keep it.

I leave the original assertions as they stand. The INSTALLERS fixture and the helper calls are untouched, and nothing is loosened. The new request values are plain strings in the same map-style JSON the file already builds, so no new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

One edge to keep in mind is that "Solo Agent" must not appear anywhere in the page chrome. A name this specific is unlikely to clash. Likewise, 'false' as a script value is probably only written by the isSDPIntegrated line.

@@ -30,10 +30,14 @@
     assertTrue(page.body.contains("value=\"Save\" class=primaryActionbtn  onclick="), page.body);
     assertTrue(page.body.contains("value=\"Cancel\""));
     assertFalse(page.body.contains("DemoMessageDiv"));
+    assertFalse(page.body.contains("This action is not supported in the demo"));
 
     Console.Page demo = Console.get("admin", "/jsp/admin/bspServerSettings.jsp", "isDemoMode", "true");
-    assertTrue(demo.body.contains("class=buttongrey disabled  >"));
+    assertEquals(200, demo.status);
+    assertTrue(demo.body.contains("class=buttongrey disabled  >"), demo.body);
     assertTrue(demo.body.contains("This action is not supported in the demo"));
+    // In demo mode Save must not also be offered as the active primary action.
+    assertFalse(demo.body.contains("value=\"Save\" class=primaryActionbtn"));
   }
 
   @Test
@@ -47,6 +51,15 @@
   }
 
   @Test
+  void checkBspStatusReportsAServiceDeskThatIsOff() throws Exception {
+    Console.Page page = Console.get("admin", "/jsp/bsp/checkBSPStatus.jsp", "serviceDeskEnabled", "false");
+    assertEquals(200, page.status);
+    assertTrue(page.body.contains("var isSDPIntegrated = 'false'"), page.body);
+    assertFalse(page.body.contains("var isSDPIntegrated = 'true'"));
+    assertTrue(page.body.trim().endsWith("</html>"));
+  }
+
+  @Test
   void addMoreMacInstListsTheEntriesAfterTheFirst() throws Exception {
     Console.Page page = Console.get("admin", "/jsp/configurations/config/addMoreMacInst.jsp",
         "MULTIPLE_CONFIG", INSTALLERS);
@@ -56,6 +69,9 @@
     assertTrue(page.body.contains("Agent &amp; Co"));
     int second = page.body.indexOf("Tools &lt;Mac&gt;");
     int third = page.body.indexOf("Agent &amp; Co");
+    // Entries keep their order; checking it first turns a misordering into a failed assertion
+    // that prints the page, rather than an exception from substring.
+    assertTrue(second < third, page.body);
     // Between the second and third names lies the second entry's label, so it must be Install.
     assertTrue(page.body.substring(second, third).contains("Install"));
     assertTrue(page.body.substring(third).contains("Uninstall"));
@@ -67,11 +83,25 @@
         "MULTIPLE_CONFIG", "{\"map\":{\"MAC_INSTALLER\":[{\"map\":{\"MAC_NAME\":\"first\"}}]}}");
     // With only one entry, and the first skipped, no table is written.
     assertFalse(single.body.contains("<table"));
+
+    // Two entries, the listed one an uninstall: its label must follow OPERATION, not position.
+    Console.Page pair = Console.get("admin", "/jsp/configurations/config/addMoreMacInst.jsp",
+        "MULTIPLE_CONFIG", "{\"map\":{\"MAC_INSTALLER\":["
+            + "{\"map\":{\"MAC_NAME\":\"first\",\"PACKAGE_ID\":\"p0\",\"OPERATION\":1}},"
+            + "{\"map\":{\"MAC_NAME\":\"Solo Agent\",\"PACKAGE_ID\":\"p1\",\"OPERATION\":2}}]}}");
+    assertEquals(200, pair.status);
+    assertTrue(pair.body.contains("<table"), pair.body);
+    int solo = pair.body.indexOf("Solo Agent");
+    assertTrue(solo >= 0, pair.body);
+    assertTrue(pair.body.substring(solo).contains("Uninstall"));
+    assertFalse(pair.body.substring(solo).contains("Install<"));
   }
 
   @Test
   void aPageWithoutSignInIsRefused() throws Exception {
-    // A null user sends no Authorization header, so the container refuses the page with 401.
+    // A null user sends no Authorization header, so the container refuses every page with 401.
     assertEquals(401, Console.get(null, "/jsp/bsp/checkBSPStatus.jsp").status);
+    assertEquals(401, Console.get(null, "/jsp/admin/bspServerSettings.jsp").status);
+    assertEquals(401, Console.get(null, "/jsp/configurations/config/addMoreMacInst.jsp").status);
   }
 }
